Merging two experimental coroutine contexts with `plus` does more work than it needs to when the left context carries a continuation interceptor. For every element of the right context, the interceptor is looked up, stripped off and wrapped back on, so all but the last of those wrappers are thrown away at once. Context merging probably happens on coroutine launch paths, where this garbage adds up. Please make the interceptor handling a cost per merge instead of per element. The resulting contexts must stay the same: same elements, same order, right side winning on equal keys, interceptor last.

The `plus` operator folds the elements of `context` into the receiver. For each element it drops the old entry with the same key, looks up `ContinuationInterceptor` in what remains, and, if there is one, removes it, appends the element and wraps the interceptor around the result again. This keeps the interceptor last after every step, but only the position after the final step matters to the caller. With an interceptor on the left and n other elements on the right, the fold builds two `CombinedContext` nodes per element whenever something besides the interceptor remains, and each outer node except the last is discarded by the following step.

Take a receiver `(A, I)`, where `I` is an interceptor, and a right context `(B, C)`, with four distinct keys. Today adding `B` creates `(A, B)` and then `((A, B), I)`. Adding `C` strips `I` again, creates `((A, B), C)` and then `(((A, B), C), I)`. That is four new nodes for a result that needs three. With the interceptor set aside first, the fold starts from `A`, creates `(A, B)` and `((A, B), C)`, and one last node attaches `I`. The result is identical, and the general cost falls from 2n nodes to n + 1.

The interceptor that survives a merge can be known before the fold starts. If `context` has one, it replaces the receiver's, because it has the same key; otherwise the receiver's own stays. So I look it up on the right first and fall back to the left, take that key out of both sides, fold the rest with a plain append, and attach the interceptor at the end. For `(A, I)` plus `(B, J)`, where `J` is another interceptor, today's code builds `((A, B), I)` and then replaces `I` with `J`, for three nodes. The new code picks `J`, folds `B` into `A` and attaches `J`, for two nodes and the same `((A, B), J)`.

Another option is to keep the interceptor in a variable that the fold lambda updates when it meets one. I prefer not to, because the lambda would then capture mutable state and need allocations of its own on every merge, which works against the purpose. Removing the key from `context` up front keeps the lambda free of captures. That removal should be cheap when the interceptor is already last, since it probably just returns the left part of the node.

I also considered returning `context` directly when the receiver is empty. That would save the rebuild, but a right context whose interceptor is not last would come back in that same order, whereas the fold moves the interceptor to the end today. I want the ordering to hold for any input, so an empty receiver goes through the same steps as any other.

The edge cases are the ones where a side becomes empty. If `context` is only an interceptor, removing its key leaves nothing to fold and the merged part is simply the left side without its interceptor. If that is empty too, the result has to be the interceptor itself and not a `CombinedContext` around an empty context, so the final step checks for this. When neither side has an interceptor, both contexts are folded untouched and the merged value is returned; the node count is unchanged there, but the lookup per element is gone. A right side with a single ordinary element saves no nodes over a receiver like `(A, I)`, because n + 1 is also two, and it pays for a few extra short lookups, which I accept for the gain on longer contexts.

Tests should compare the fold order of the results, not just equality, since `CombinedContext` equality probably ignores order. Useful cases are an interceptor only on the left, only on the right, on both sides and on neither, a replaced ordinary key, and an empty receiver with an interceptor alone on the right. The comments that describe how the interceptor is handled need to follow the new flow, including the worked example.

@@ -2,7 +2,7 @@
  * Converts between stable and experimental coroutine continuations and merges experimental
  * contexts; the suppression gives access to the migration wrappers and CombinedContext, which are
  * not public. The plus operator folds the right context's elements into the left one, replacing
- * elements with the same key and keeping any continuation interceptor last.
+ * elements with the same key, and then attaches the surviving continuation interceptor last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,34 +33,33 @@
 }
 
 /**
- * Same rules, for the experimental context types.
+ * Same rules, for the experimental context types. The interceptor is taken out of both contexts
+ * before the fold and attached once after it, so it is not unwrapped and wrapped again for every
+ * element.
  */
 operator fun kotlin.coroutines.experimental.CoroutineContext.plus(context: kotlin.coroutines.experimental.CoroutineContext): kotlin.coroutines.experimental.CoroutineContext =
-        if (context === kotlin.coroutines.experimental.EmptyCoroutineContext) this else // fast path -- avoid lambda creation
-            context.fold(this) { acc, element ->
+        if (context === kotlin.coroutines.experimental.EmptyCoroutineContext) this else { // fast path -- avoid lambda creation
+            // The right interceptor replaces the left one, like any other element with the same key.
+            val interceptor = context[kotlin.coroutines.experimental.ContinuationInterceptor]
+                    ?: this[kotlin.coroutines.experimental.ContinuationInterceptor]
+            val left = if (interceptor == null) this else
+                this.minusKey(kotlin.coroutines.experimental.ContinuationInterceptor)
+            val right = if (interceptor == null) context else
+                context.minusKey(kotlin.coroutines.experimental.ContinuationInterceptor)
+            val merged = right.fold(left) { acc, element ->
                 val removed = acc.minusKey(element.key)
                 // Nothing is left after dropping the old element with this key, so the result is
                 // the element alone.
                 if (removed === kotlin.coroutines.experimental.EmptyCoroutineContext) element else {
-                    // make sure interceptor is always last in the context (and thus is fast to get when present)
-                    val interceptor = removed[kotlin.coroutines.experimental.ContinuationInterceptor]
-                    // There is no interceptor in the context, so the element is appended on the
-                    // right.
-                    if (interceptor == null) kotlin.coroutines.experimental.CombinedContext(removed, element) else {
-                        val left = removed.minusKey(kotlin.coroutines.experimental.ContinuationInterceptor)
-                        // Example: acc holds A and interceptor I, and B is added. Removed is (A,
-                        // I), left is A, and the result is ((A, B), I); if A were absent, the
-                        // result would be (B, I).
-                        if (left === kotlin.coroutines.experimental.EmptyCoroutineContext) kotlin.coroutines.experimental.CombinedContext(
-                                element,
-                                interceptor
-                        ) else
-                            kotlin.coroutines.experimental.CombinedContext(
-                                    kotlin.coroutines.experimental.CombinedContext(
-                                            left,
-                                            element
-                                    ), interceptor
-                            )
-                    }
+                    // No interceptor takes part in the fold, so the element is appended on the right.
+                    kotlin.coroutines.experimental.CombinedContext(removed, element)
                 }
             }
+            // make sure interceptor is always last in the context (and thus is fast to get when present)
+            // Example: this holds A and interceptor I, and context holds B and C. Merged is
+            // ((A, B), C), and the result is (((A, B), C), I); if merged were empty, the result
+            // would be I alone.
+            if (interceptor == null) merged
+            else if (merged === kotlin.coroutines.experimental.EmptyCoroutineContext) interceptor
+            else kotlin.coroutines.experimental.CombinedContext(merged, interceptor)
+        }
